Tapping upload in the general editor does nothing useful: it shows a fixed toast, and the host activity never learns that the user wants to attach something. The bean already has a place for attachments, but the editor offers no way to fill it. A host should be able to react to the upload tap and hand the chosen attachments back to the open editor, so that saving delivers them with the text. Empty or repeated entries should be left out, and the user should see how many were added. Hosts that do not handle upload must keep working unchanged, with today's toast.

The upload button is the odd one out in this fragment. Save goes to the host through `callback.save(generalEditorBean)`, while the upload listener only calls `ToastUtils.show("上传")`. The comment above it admits as much. So the tap ends inside the fragment, and the one party that could open a picker or start a transfer is never told.

The data side is half ready. The bean declares `annexList`, a list of strings that starts out empty, and save passes the whole bean. Once entries are in that list, the host gets them on save without any further change. What is missing is a way out for the tap and a way back in for the result.

For the way out I extend `GeneralEditorCallback`, because that is already the channel between the editor and its activity. The new `upload` has to be a default method. `PreClassRequirementsForEditingActivity` implements `save` and `cancel` only, and an abstract third method would stop it compiling. The default body shows the same "上传" toast, so that activity behaves exactly as it does now. The file already uses lambdas, so the Java 8 language level is there, and default methods should be fine with it.

I considered a second, separate interface for upload, checked with its own `instanceof`. That would also be compatible, but it splits one conversation over two types and leaves the fragment to decide who shows the toast. A default method keeps the fallback next to the contract it belongs to, and the listener becomes a single call shaped like the one for save.

For the way back, the host could in principle write to the `annexList` of the bean it receives in `upload`. That is fragile. Picking a file usually means leaving the screen, and if the activity is recreated meanwhile, the fragment reads its bean from the arguments again, probably as a deserialised copy. A reference kept from before would then point at an object that save no longer passes. A public `addAnnexes` on the fragment always writes to the current `generalEditorBean`, the same field the save listener reads at click time. It takes a list, since a picker may return several files, and one call should give one toast.

Today a tap on upload gives the toast "上传" and nothing else, whatever a host that implements the callback does. With the change, a host that does not override `upload` gives that same toast, and one that does override it receives the bean and shows no placeholder. Suppose it then calls `addAnnexes` with "a.pdf", "b.png", "a.pdf" and an empty string while the list is empty. The first two are stored, the repeat and the empty entry are skipped, the result is 2, and the toast reads "已添加2个附件，共2个". A second call with "b.png" and "c.doc" returns 1 and reads "已添加1个附件，共3个".

The toast is the feedback I settle on instead of notifying the bean's observers. The bean is a `BaseObservable`, so `notifyChange` would be possible, but it would make the binding push `content` into the view again. If the layout does not write typed text back to the model, that could overwrite what the user has typed, and how the layout binds still has to be checked. A toast cannot do such harm. When nothing was added there is no toast, and the returned 0 lets the host say something of its own.

The bean can be null: with no arguments, `setUpData` never assigns it and no model is set. In that case `addAnnexes` returns 0 and keeps nothing. Creating a bean on the spot looks friendlier, but it would make save pass a bean without the text, since no model was ever bound, and that is worse than a plain refusal. The same 0 comes back if a host calls before the data is set up, so the method's comment tells hosts to wait for that. For the same reason `upload` can receive null, just as save can, and the comment on it says so.

Cancel deserves a thought too. `cancel()` carries no bean, and attachments added before it stay in the bean's list. If the host holds the same instance, it will find them there. I leave that alone, because rolling back would need a snapshot and a decision about the text as well, which goes beyond handling upload. The comments that describe the callback, the button and the list do need to follow, as the present ones would be wrong or thin.

Tests should pin down a few things. A host without its own `upload` still gets the "上传" toast, and one with it is called once per tap with the bean that save would pass. Adding skips null, empty and repeated entries, including repeats of what the bean already held on opening, and returns the number really stored. A fragment started without arguments returns 0 and does not crash. Finally, tapping save after an addition delivers a bean whose `annexList` has the new entries in the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Shows a GeneralEditorBean taken from the fragment arguments and passes save or cancel to the
- * host activity through GeneralEditorCallback. setUpData reads the bean under the key "data" and
+ * Shows a GeneralEditorBean taken from the fragment arguments and passes save, cancel or upload to
+ * the host activity through GeneralEditorCallback. The host hands picked attachments back through
+ * addAnnexes, and save then delivers them. setUpData reads the bean under the key "data" and
  * makes it the binding's model. setUpView sets the button listeners only when the activity
  * implements the callback; otherwise it just writes a log line.
  */
@@ -31,7 +32,7 @@
 
     /**
      * The host activity must implement this interface; setUpView checks it with instanceof and
-     * leaves every button without a listener when it is missing.
+     * leaves every button without a listener when it is missing. Handling upload is optional.
      */
     public interface GeneralEditorCallback {
         /**
@@ -43,6 +44,17 @@
          * 取消编辑
          */
         void cancel();
+
+        /**
+         * 上传附件
+         * <p>
+         * Override this to let the user pick attachments, then pass them to addAnnexes. The bean
+         * is the one save would get, so it is null if the fragment has no arguments. A host that
+         * does not override it only gets a toast.
+         */
+        default void upload(GeneralEditorBean generalEditorBean) {
+            ToastUtils.show("上传");
+        }
     }
 
     @Override
@@ -64,8 +76,8 @@
             // The lambda reads the field when the button is clicked, not when the listener is set,
             // so it passes whatever setUpData stored, or null if there were no arguments.
             mBinding.tvSave.setOnClickListener(view -> callback.save(generalEditorBean));
-            // Upload only shows a toast; it does not call the callback.
-            mBinding.tvUpload.setOnClickListener(view -> ToastUtils.show("上传"));
+            // Upload reads the field at click time too; the callback's default shows a toast.
+            mBinding.tvUpload.setOnClickListener(view -> callback.upload(generalEditorBean));
         } else {
             UiUtils.log("activity未实现回调接口");
         }
@@ -82,6 +94,33 @@
     }
 
     /**
+     * Adds attachments to the bean being edited, so that save passes them on with the content.
+     * The host calls this on the main thread once the user has picked them, and not before
+     * setUpData has run. Null or empty entries and those already in the list are skipped.
+     *
+     * @return the number of attachments really added, 0 if there is no bean to add them to
+     */
+    public int addAnnexes(List<String> annexes) {
+        // Without arguments there is no bean, and save would have nothing to deliver them with.
+        if (generalEditorBean == null) {
+            return 0;
+        }
+        List<String> annexList = generalEditorBean.annexList;
+        int added = 0;
+        for (String annex : annexes) {
+            if (annex == null || annex.isEmpty() || annexList.contains(annex)) {
+                continue;
+            }
+            annexList.add(annex);
+            added++;
+        }
+        if (added > 0) {
+            ToastUtils.show("已添加" + added + "个附件，共" + annexList.size() + "个");
+        }
+        return added;
+    }
+
+    /**
      * Serializable so it can travel in the arguments Bundle; BaseObservable so data binding can
      * use it as the layout model.
      */
@@ -90,6 +129,8 @@
 
         /**
          * 附件
+         * <p>
+         * While the editor is open, addAnnexes appends to this list; it must stay modifiable.
          */
         public List<String> annexList = new ArrayList<>();
     }
